Several lookups here tell a caller how many mappings hang on one batch, period or course, but they accept only a single id. A screen or report covering many ids has to loop, cope with results that may be null for some lookups and never for others, and build its own table of results.

Please offer each of these counting lookups for a list of ids as well, giving one number per distinct id in the order asked, with zero where nothing is found and null ids ignored. Existing single-id lookups and classes implementing this interface must keep working untouched.

Besides findMapping, the interface has five lookups that answer with a bare number for one id: findMappingData, findCourseMappingData, findPeriodMappingData, findCourseMappingCount and findCourseOutcomeMappingCount. Each takes exactly one id. The service layer calls the row-returning queries both ways, for example findCourseBatchMappingData with one id and findAllCourseBatchMappingData with a list, but it has only the one-at-a-time form for the numbers. That asymmetry is the gap I want to close.

The five signatures are not uniform, and that is what makes a hand-written loop awkward. findMappingData and findCourseMappingData take a boxed Long and return Integer, findPeriodMappingData takes a primitive long and returns Integer, and the two Count methods take and return primitive long. A caller looping over a List of Long therefore meets two different null hazards: a null result on the Integer methods, and a null id that fails while unboxing on the primitive ones. Every caller has to know which hazard belongs to which method.

Take findMappingData with the ids 40 and 41, and suppose the implementation returns 2 for the first and null for the second. Today a caller that adds these into a long total fails with a NullPointerException at 41, unless it remembers the check. With the new lookup the same two ids give a map holding 40 mapped to 2 and 41 mapped to 0, and the caller can sum the values without any check.

A second example is findPeriodMappingData with the list 12, null, 7, 12. A plain loop today makes its first call for 12 and then throws on the null, because the parameter is a primitive. Under the new form the null is passed over, 12 and 7 are each looked up once, and the result has two entries, 12 first and 7 second.

The obvious way to extend a DAO interface is to declare five more abstract methods. I am not doing that, because every class implementing this interface would stop compiling until it gained five bodies, and the work is meant to stay within the contract. Default methods give the feature to whatever implements the interface today, and an implementation can still override any of them.

The honest cost is that the default bodies issue one lookup per distinct id. That is no worse than the loop a caller would write, and better when ids repeat, but it is not a grouped query. If one of these turns out to be hot, the implementing class can override that one method with a single grouped statement. The Javadoc on the shared helper spells out the result shape, so such an override knows it must still supply zero for ids that a grouped query would simply leave out.

All five bodies would be the same loop, so the loop lives once in a static method, collectPerId, which takes the ids and a function from Long to Number. Number is the common ground between Integer and Long results: a method reference to an Integer method fits directly, and one to a primitive long method fits through boxing. longValue then brings both to the same type, so every new lookup returns a Map from Long to Long whatever its single-id counterpart returns.

The helper ends up public, since a member of an interface without a modifier is public and Java 8 does not allow private interface methods. I accept that: it carries no state, and an implementing class may find it useful. Putting it in a separate utility class would spread a small rule across two files for little gain.

For naming I append PerId to the name of the single-id method. The more natural findAll prefix would be confusing, because the service already calls a findAllMappingData with four arguments that returns rows. It also matters that findCourseMappingData and findCourseMappingCount are separate lookups, so a shortened common name would blur them. The suffix keeps each list form visibly tied to the method it repeats.

The result is a LinkedHashMap so that iteration follows the order in which the ids were given. A caller filling a grid can walk the map next to its own rows, and a test can compare key order. Duplicates collapse onto the first occurrence, which is why the helper asks containsKey before it calls the lookup; checking afterwards would give the same map but waste a query.

Turning a null result into zero is the one place where I interpret something. The Integer methods document their result only as the integer, and I read it as a number of mappings, so null probably means that none were found. That reading should be checked against the queries behind findMappingData, findCourseMappingData and findPeriodMappingData. The single-id methods still hand back whatever they return now, null included, so a caller who cares about the difference keeps access to it.

An empty list gives an empty map and no lookups. A null list is not softened; it fails in the loop, since asking about no list at all is a caller mistake rather than a missing mapping. An exception from a lookup also passes straight through, so nobody receives a partly filled map that looks complete. The parameter docs refer back to the single-id method for the meaning of the ids, because the service passes a program outcome id to findMappingData and a course outcome id to findCourseMappingData although both parameters are called batchId.

Default and static interface methods need Java 8 as the source level, and the diamond and method references fit within that too. I have to confirm that the module builds at that level. If the DAO is wrapped in a proxy, which is probable in a server like this, a call to a default method should reach the target like any other interface call, and the inner lookups then run on the target itself.

Tests can go straight at collectPerId with a small function backed by a map, without a database. They should pin the order for 12, 7, 12, a single call per distinct id, zero for a null result, null ids skipped, and an empty map for an empty list. One further check per list lookup, using a stub that returns a different number from each single-id method, guards against a method reference pointing at the wrong neighbour, which is the likeliest slip among five such similar names.

@@ -7,7 +7,10 @@
 import in.oblaro.academia.server.model.WSManageCourseOutcomeModel;
 import in.oblaro.academia.server.model.WSManageProgramOutcomeModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The Interface MapCourseAndProgramOutComesDAO.
@@ -31,12 +34,34 @@
     Integer findMappingData(final Long batchId);
 
     /**
+     * Find mapping data for several ids.
+     * Gives the result of findMappingData for each distinct id, with zero in place of null.
+     *
+     * @param batchIds the ids to look up, as accepted by findMappingData
+     * @return the number of mappings per id, in the order of the given ids
+     */
+    default Map<Long, Long> findMappingDataPerId(final List<Long> batchIds) {
+        return collectPerId(batchIds, this::findMappingData);
+    }
+
+    /**
      * Find course mapping data.
      *
      * @param batchId the batch id
      * @return the integer
      */
     Integer findCourseMappingData(final Long batchId);
+
+    /**
+     * Find course mapping data for several ids.
+     * Gives the result of findCourseMappingData for each distinct id, with zero in place of null.
+     *
+     * @param batchIds the ids to look up, as accepted by findCourseMappingData
+     * @return the number of mappings per id, in the order of the given ids
+     */
+    default Map<Long, Long> findCourseMappingDataPerId(final List<Long> batchIds) {
+        return collectPerId(batchIds, this::findCourseMappingData);
+    }
 
     /**
      * Find period mapping data.
@@ -47,6 +72,18 @@
     Integer findPeriodMappingData(final long periodId);
 
     /**
+     * Find period mapping data for several ids.
+     * Gives the result of findPeriodMappingData for each distinct id, with zero in place of null.
+     * Null ids are skipped, so they never reach the primitive parameter of the single lookup.
+     *
+     * @param periodIds the ids to look up, as accepted by findPeriodMappingData
+     * @return the number of mappings per id, in the order of the given ids
+     */
+    default Map<Long, Long> findPeriodMappingDataPerId(final List<Long> periodIds) {
+        return collectPerId(periodIds, this::findPeriodMappingData);
+    }
+
+    /**
      * Find program period mapping data.
      *
      * @param periodId the period id
@@ -69,6 +106,18 @@
      * @return the long
      */
     long findCourseMappingCount(final long courseId);
+
+    /**
+     * Find course mapping count for several ids.
+     * Gives the result of findCourseMappingCount for each distinct id.
+     * Null ids are skipped, so they never reach the primitive parameter of the single lookup.
+     *
+     * @param courseIds the ids to look up, as accepted by findCourseMappingCount
+     * @return the number of mappings per id, in the order of the given ids
+     */
+    default Map<Long, Long> findCourseMappingCountPerId(final List<Long> courseIds) {
+        return collectPerId(courseIds, this::findCourseMappingCount);
+    }
 
     /**
      * Find course outcome mapping data.
@@ -90,6 +139,18 @@
     long findCourseOutcomeMappingCount(final long courseId);
 
     /**
+     * Find course outcome mapping count for several ids.
+     * Gives the result of findCourseOutcomeMappingCount for each distinct id.
+     * Null ids are skipped, so they never reach the primitive parameter of the single lookup.
+     *
+     * @param courseIds the ids to look up, as accepted by findCourseOutcomeMappingCount
+     * @return the number of mappings per id, in the order of the given ids
+     */
+    default Map<Long, Long> findCourseOutcomeMappingCountPerId(final List<Long> courseIds) {
+        return collectPerId(courseIds, this::findCourseOutcomeMappingCount);
+    }
+
+    /**
      * Find program out come description.
      *
      * @param programOutcomeId the program outcome id
@@ -186,4 +247,27 @@
      */
     List<WSManageCourseOutcomeModel> findAllCoursesMappedInCourseOutcomes();
 
+    /**
+     * Runs a single-id lookup for each id of a list and collects the numbers by id.
+     * Every distinct id gets exactly one entry, in the order of its first occurrence, and is
+     * looked up once. Null ids are skipped, and a null result is recorded as zero.
+     * An implementation that overrides one of the PerId methods with a grouped query has to keep
+     * this shape, including the zero entries for ids without any mapping.
+     *
+     * @param ids the ids to look up
+     * @param lookup the single-id lookup
+     * @return the number found per id
+     */
+    static Map<Long, Long> collectPerId(final List<Long> ids, final Function<Long, Number> lookup) {
+        final Map<Long, Long> numberPerId = new LinkedHashMap<>();
+        for (final Long id : ids) {
+            if (id == null || numberPerId.containsKey(id)) {
+                continue;
+            }
+            final Number number = lookup.apply(id);
+            numberPerId.put(id, number == null ? 0L : number.longValue());
+        }
+        return numberPerId;
+    }
+
 }
